The network speed sample cannot be stopped. If the thread running it is interrupted during one of its one-second sleeps, the InterruptedException escapes from run(). Nothing is stored as the measured speed, and the completion callback never runs. Anyone waiting on the caller's latch is then left waiting, and the downloads probably keep going because the code after the sampling loop is never reached.

Interrupting the sample should instead end it early. The speed should come from the seconds already measured, the callback should still run, and the caller should still be able to see that the thread was interrupted.

Case 17 takes the caller's CountDownLatch and wraps it in a SpeedTestDoneCallback. It starts a couple of download calls and then samples a shared map of byte counts once a second, eight times. Each sample divides the running total by the number of elapsed seconds. At the end the case stores the mean of those samples in DeviceUtils.lastAverageSpeed, writes a formatted text, and invokes the callback. The one blocking step is Thread.sleep(1000L) inside the loop, and it is the only call in the case that throws a checked exception.

Today nothing catches that exception inside the case. The comment at the top of run() says so: the InterruptedException from case 17 goes to the outer catch and is rethrown unchanged. An interrupt therefore cancels the rest of the job. No speed is stored, and callback.invoke() is never reached. Because the latch is only released through that callback, any thread waiting on it is stuck until its own timeout, if it has one. Interrupting a long blocking job is the normal way to ask it to stop, so this is the natural control to support.

I want an interrupt to mean "stop sampling now and report what you have". I will catch InterruptedException around the sleep only, set a local flag and break out of the loop. After a break, control continues into the same code that runs when all eight seconds finish. That code computes the mean over the collected samples, writes both DeviceUtils fields and invokes the callback. The second that was cut short is not sampled. That keeps every stored value an average over whole elapsed seconds, the same meaning the values have now.

Catching an InterruptedException clears the thread's interrupt status. Swallowing it would hide the request from the caller and from whatever that thread does next. So I set the status again with Thread.currentThread().interrupt() if the flag is set. I do this after callback.invoke(), not before, so the callback does not start with a pending interrupt. It probably only counts down the latch, but that still has to be checked. The icon-loading case already restores the interrupt status in its own catch, so re-interrupting fits the file.

I considered wrapping the whole case in a try/finally that always invokes the callback. That would release the latch, but it would either still throw or report a speed computed from nothing. Catching exactly at the sleep changes the least. Every other throwable in case 17, and in every other case, still goes to rethrow as before. A public option to set the sample length would need a new constructor, and this file has only the one constructor its callers use.

The NaN branch of the mean now matters. If the thread is already interrupted when the loop starts, or is interrupted during the first sleep, no sample is taken and count stays 0. The expression then yields Double.NaN, and casting that to long gives 0. I will rewrite the comment there, which now claims count is always 8. I will also correct the file header and the comment above the try, since both say every throwable from a job, including the InterruptedException of case 17, leaves through rethrow.

For an example, suppose the byte totals after the first three seconds are 1,000,000, 3,000,000 and 6,000,000, and an interrupt arrives during the fourth sleep. Under the present lines, run() throws InterruptedException, lastAverageSpeed keeps its old value and the callback never runs. Under the new lines the samples are 1,000,000, 1,500,000 and 2,000,000. Their mean, 1,500,000, is stored, the text is formatted from it, the callback runs, and the thread ends with its interrupt status set. With no interrupt, all eight sleeps complete, the flag stays false, and the result and the order of writes are exactly as today.

A test should run case 17 on a thread with a mocked URL set and interrupt it after a couple of seconds. It should then check that the latch is released, that lastAverageSpeed reflects only the completed seconds, and that Thread.interrupted() reports true on that thread afterwards. A second test should interrupt the thread before the first sample and check that the stored speed is 0. A third test, with no interrupt, should check that eight samples still drive the result.

@@ -3,9 +3,9 @@
  * class the target is cast to. The jobs range from short view and screen work, such as slide and
  * scan animations, the done-page launch and a line drawn onto a bitmap, to blocking work: the
  * network speed sample sleeps for eight seconds, and the icon load fills a shared cache. The speed
- * sample hands its latch to a completion callback, and the icon load counts down a shared latch.
- * Type values without a case do nothing. Any throwable from a job, checked ones included, leaves
- * run() unchanged through rethrow.
+ * sample hands its latch to a completion callback, even when an interrupt ends it early, and the
+ * icon load counts down a shared latch. Type values without a case do nothing. Any other throwable
+ * from a job, checked ones included, leaves run() unchanged through rethrow.
  */
 package com.easy.stro.clean;
 
@@ -90,8 +90,9 @@
 
     @Override
     public final void run() {
-        // The whole switch sits in one try, so every throwable reaches rethrow, including the
-        // InterruptedException that Thread.sleep can throw in case 17.
+        // The whole switch sits in one try, so every throwable that a case does not handle itself
+        // reaches rethrow. Case 17 catches the InterruptedException from Thread.sleep to end its
+        // sampling early instead.
         try {
             switch (type) {
                 case 2: {
@@ -376,12 +377,23 @@
                         new Thread(new TaskRunnable(call, 16)).start();
                     }
 
-                    // Sample the average bytes per second once a second for eight seconds.
+                    // Sample the average bytes per second once a second for up to eight seconds.
+                    // Interrupting this thread ends the sampling early; the seconds already
+                    // sampled still produce a result and the callback still runs.
                     ArrayList<Long> samples = new ArrayList<>();
+                    boolean interrupted = false;
                     for(int i = 1; i < 9; ++i) {
                         // The eight sleeps block the calling thread for about eight seconds in
-                        // total.
-                        Thread.sleep(1000L);
+                        // total unless the thread is interrupted first.
+                        try {
+                            Thread.sleep(1000L);
+                        }
+                        catch(InterruptedException e) {
+                            // The cut-short second is not sampled, so every stored value still
+                            // averages over whole elapsed seconds.
+                            interrupted = true;
+                            break;
+                        }
                         Iterable<Long> values = readSizes.values();
                         Intrinsics.checkNotNullExpressionValue(values, "map.values");
                         long value = 0L;
@@ -412,15 +424,20 @@
                         }
                     }
 
-                    // The stored speed is the mean of the eight running averages. When the loop
-                    // completes, count is 8, so the NaN branch is not taken; a NaN would cast to
-                    // 0.
+                    // The stored speed is the mean of the running averages taken. When all eight
+                    // seconds are sampled, count is 8. When an interrupt comes before the first
+                    // sample, count is 0 and the NaN casts to 0.
                     DeviceUtils.lastAverageSpeed = (long) (count == 0 ? Double.NaN : sum / count);
                     String speedText = FileSizeFormatter.formatFileSize(DeviceUtils.lastAverageSpeed, true) + "/s";
                     DeviceUtils.lastAverageSpeedText = speedText;
                     // The callback, built around the caller's latch, runs last, after both speed
                     // fields have been written.
                     callback.invoke();
+                    // Catching the InterruptedException cleared the interrupt status. It is set
+                    // again after the callback, so the caller can still see the request to stop.
+                    if(interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     break;
                 }
                 case 18: {
